The sideways strip in the transition overlay moves a fixed 5 units per call, so its speed follows the frame rate: it runs half as fast at 30 frames a second as at 60.

Its wrap is also rough. The check runs after drawing, so one frame is drawn with the strip pushed more than a width to the left, which can leave an uncovered edge. The reset then snaps to zero and drops the leftover distance.

The strip should move at a constant rate per second and loop seamlessly, with no gap and no jump.

The overlay has two parts. One is a static top texture. The other is a scroll texture drawn twice side by side, at `scrollX` and at `scrollX` plus the texture width. `scroll()` moves the strip: while the effect is active it subtracts `scrollSpeed`, which is 5.0F, from `scrollX`. While inactive it sets `scrollX` back to zero. `drawTransition` draws both copies and then, if `scrollX` is below minus the texture width, sets it to 0.0F. The owning world calls `overlay.scroll()` with no arguments and `overlay.drawTransition(batch, alpha)` separately, probably once each per frame.

The first weakness is in `scroll()`. Its own comment says the step is fixed per call and not scaled by frame time. The fade next door is scaled: `alpha` changes by `delta * 2.0F`, so the fade always takes half a second. The strip does not follow that rule. On a display running at 30 frames a second it moves 150 units a second. At 60 it moves 300, and at 144 it moves 720. The same transition looks different on different machines, and a stall of a few frames makes it hitch instead of catching up.

The second weakness is the order of the wrap in `drawTransition`. The wrap check comes after the two draw calls, so the draw sees whatever `scrollX` the last `scroll()` left. Take a 1024-wide strip stepping 5 units a call. The sequence runs 0, -5, ..., -1020, -1025. At -1025 the copies are drawn at -1025 and -1, so the second copy reaches only x = 1023. If the view is as wide as the strip, the last column stays uncovered for that frame. Only after drawing is `scrollX` set to 0.0F. The next `scroll()` then gives -5, so across that frame the strip moves 4 units to the left instead of 5. Snapping to zero throws away the amount by which the step overshot the width. That shows as a small stutter every loop.

For the speed, the direct fix is to scale the step in `scroll()` by `Gdx.graphics.getDeltaTime()`, the call `drawTransition` already uses for the fade. I considered adding a delta parameter to `scroll()`. That would break the world's existing no-argument call, and the fade already reads the delta from `Gdx.graphics` itself, so reading it there is consistent. `scrollSpeed` then becomes a rate in units per second. To keep today's look at 60 frames a second I set it to 300.0F, which is 5 units a frame at 60 frames a second. A short comment on the field should state the unit, because the number alone no longer reads as a per-call step.

For the wrap, I move the normalisation in front of the draw calls. I also replace the snap to zero with a modulo that keeps the remainder: when `scrollX` is at or below minus the strip width, `scrollX %= stripWidth`. Java's `%` on floats keeps the sign of the dividend. So -1025 % 1024 gives -1, and -1024 % 1024 gives -0.0. The result always lies in (-width, 0], and the two copies starting there always reach at least one width past the left edge. The modulo also matters now that steps depend on delta. A long frame could move the strip more than a full width in one call. A single subtraction of the width would leave it out of range, and a while loop is more code for the same result. I use `<=` rather than the present `<`. At exactly minus one width the first copy is fully off screen, so folding it to zero is harmless and keeps the range half-open.

I considered moving the wrap into `scroll()` instead. I keep it at the draw site because that is where the range matters, and it makes drawing correct whatever order the two calls come in. `scroll()` then only advances the offset. `drawTransition` computes the texture width once into a local and uses it for both the fold and the second copy's position, replacing the repeated `getWidth()` call. The width comes from a loaded texture, so it is positive and the modulo never divides by zero.

The example at 60 frames a second under the new lines: each step is 300 × 0.0167, about 5 units. From -1020 the next step reaches about -1025. Before drawing, that folds to about -1. The copies sit at -1 and 1023, covering the view, and the next step continues to about -6. The motion stays even across the loop. At 30 frames a second each step is about 10 units. From -1020 the strip reaches -1030, folds to -6, and draws at -6 and 1018. Today the same 30 frames a second would give 5-unit steps, half the on-screen speed, and the same snap.

Everything else in `drawTransition` stays as it is. The phase switch, the alpha updates, `reset()` at the end of phase 3, and the closing colour reset to `parentAlpha` are untouched. The top texture is still drawn at (0, `offsetY`). The inactive branch of `scroll()` still zeroes `scrollX`, so each new run of the effect starts the strip at the origin. The header comment describes the old per-call step and the draw-then-wrap order, so it needs rewording to match. The comment in `scroll()` that calls the step unscaled becomes false and has to change too.

A test should pin down a few things. At a fixed delta, `scroll()` should move `scrollX` by `scrollSpeed * delta`. After `drawTransition`, `scrollX` should be in (-width, 0] for inputs just past one width and several widths past it. Folding -1025 with a 1024 width should give -1, not 0. An inactive `scroll()` should still set zero. Frame-time sensitivity is best checked by calling `scroll()` with two different deltas covering the same total time and comparing the resulting offsets.

The one change a caller will notice is visible behaviour. The strip's on-screen speed is now the same at every frame rate. Before, it depended on how often `scroll()` was called. No signature or public field changes, so the world's calls keep compiling as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen overlay that fades in, triggers a player attack and fades out, with a second
  * strip scrolling sideways. Outside code sets active and phase; phase 1 has no case here, so the
- * overlay holds at full alpha until phase is changed. scroll moves the strip a fixed 5 units per
- * call, and drawTransition draws and wraps it.
+ * overlay holds at full alpha until phase is changed. scroll moves the strip at scrollSpeed units
+ * per second of frame time, so its pace does not depend on the frame rate, and drawTransition
+ * folds the offset back into one strip width before drawing both copies, keeping the remainder so
+ * the strip never jumps or leaves an uncovered edge.
  */
 package cn.melvonix.stage;
 
@@ -20,7 +22,8 @@
    private Texture scrollTexture;
    private float alpha;
    private float scrollX;
-   private float scrollSpeed = 5.0F;
+   // Units per second of frame time; at 60 frames a second this is 5 units a frame.
+   private float scrollSpeed = 300.0F;
    private float offsetY;
    private float delta;
 
@@ -74,13 +77,18 @@
             }
          }
 
+         // Fold the offset into (-width, 0] before drawing so the two copies always reach past the
+         // right edge. The remainder of the step is kept so the strip carries on from where it
+         // was instead of snapping back, and % also handles a step longer than a whole width.
+         float stripWidth = this.scrollTexture.getWidth();
+         if(this.scrollX <= -stripWidth) {
+            this.scrollX %= stripWidth;
+         }
+
          batch.setColor(1.0F, 1.0F, 1.0F, this.alpha);
          batch.draw(this.topTexture, 0.0F, this.offsetY);
          batch.draw(this.scrollTexture, this.scrollX, this.offsetY);
-         batch.draw(this.scrollTexture, this.scrollX + this.scrollTexture.getWidth(), this.offsetY);
-         if(this.scrollX < -this.scrollTexture.getWidth()) {
-            this.scrollX = 0.0F;
-         }
+         batch.draw(this.scrollTexture, this.scrollX + stripWidth, this.offsetY);
       }
 
       // Runs even when inactive: rgb stay as set and alpha becomes parentAlpha, so after an active
@@ -91,8 +99,9 @@
 
    public final void scroll() {
       if(this.active) {
-         // A fixed step per call, not scaled by frame time.
-         this.scrollX -= this.scrollSpeed;
+         // Scaled by frame time so the strip moves scrollSpeed units a second at any frame rate;
+         // drawTransition wraps the result.
+         this.scrollX -= this.scrollSpeed * Gdx.graphics.getDeltaTime();
       } else {
          this.scrollX = 0.0F;
       }
